Calling showBannerAd again for an ID whose banner already exists only unhides it. The alignment passed on that call is recorded on the holder but never applied, so a banner first shown at the bottom stays at the bottom even when it is asked for at the top. The same happens after setCurrentActivity switches to another Activity: the call unhides the banner in the Activity that first hosted it, where it cannot be seen. A repeated showBannerAd should honour both the requested alignment and the current Activity, without the caller having to destroy the banner first.

Today showBannerAd has two branches. When the holder for the ID already has a view and an ad layout, it writes the requested alignment into holder.placement and calls hideBannerAd with false. That sets the view, the ad layout and the root three parents up back to VISIBLE and turns fetching on again. Only when there is no view or no ad layout does it build a type-1 EvsalinView, call prepLayout with the alignment, start the fetch and put the new root over the Activity content with addContentView. The comment in the re-show branch says it openly: a new alignment takes effect only after destroyBannerAd. The placement field is written but nothing reads it, so it can claim an alignment the banner does not have.

The alignment lives in one place, the RelativeLayout.LayoutParams that prepLayout builds with its switch and passes to mRootLayout.addView(backlayout, params). That FrameLayout, the banner row, is the only layer that carries rules. The root fills its parent, and the LinearLayout and mAdLayout only centre the banner inside the row. So moving an existing banner means giving that one row new layout params. The view, its fetched ad and the rest of the tree can stay as they are.

My first step is to take the switch out of prepLayout and put it in a private method that turns an alignment code into row params. prepLayout calls it, and so does the re-show path, which keeps a moved banner exactly where a freshly built one with the same code would be. An unknown code still adds no rule and still leaves the row at the top-left of the root, because the method is the same switch with the same MATCH_PARENT by WRAP_CONTENT base. The comment about the MATCH_PARENT width goes along with the switch, since that is where it applies.

To reach the row later, the holder keeps a reference to it. I could climb from mAdLayout with getParent twice, as hideBannerAd already climbs three times to the root. But that walk only works while the nesting stays as it is, and a field set in the one place that builds the row is clearer. prepLayout sets that field and also writes the alignment it built with into holder.placement. The field then describes the banner as it really is rather than the last argument. The re-show branch compares that stored value with the requested one. Only when they differ does it set the new params on the row and update the field. An unchanged alignment costs nothing.

Here is an example. A banner is shown with BANNER_ALIGNMENT_BOTTOM_CENTER (5), hidden with hideBannerAd(Id, true), then shown again with BANNER_ALIGNMENT_TOP_CENTER (1). Under the present lines holder.placement becomes 1, but the row keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner comes back at the bottom. Under the new lines the stored placement is 5, which differs from 1. The row gets params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, placement becomes 1, and hideBannerAd makes everything visible at the top. Showing it once more with 1 finds equal values and only unhides.

The Activity case is different. setCurrentActivity says existing banner roots stay in the Activity they were added to. A later showBannerAd goes through hideBannerAd anyway and makes the old root VISIBLE inside the old Activity's content, which the user is no longer looking at. I do not want to reparent the existing root into the new Activity. The views, including the EvsalinView, were built with the old Activity as their context, and moving them across Activities would keep that context alive. The cleaner path is to tear the banner down the way destroyBannerAd does, then fall into the normal build branch, which creates everything with the current Activity.

For that the holder needs to know which Activity hosts its banner. I add a field that showBannerAd sets right after addContentView succeeds. The re-show check compares it by reference with getActivity(). If a banner exists and the hosts differ, it is torn down first. The following condition then sees no view and builds a new banner with the requested alignment. Setting the field only after addContentView has a side effect. If a build throws partway, the field stays null while the view and layout may be set, and the next showBannerAd rebuilds instead of unhiding a half-attached tree. I think that is the better outcome.

The teardown must not be a second copy of destroyBannerAd's body. I move that body into a private method that expects the UI thread and keeps the existing guard: it acts only when the holder, its view and its ad layout are all non-null. It empties and hides mAdLayout and, inside its own catch, empties the root three parents up and removes it from its parent. It then destroys the view and nulls the fields. It now also nulls the row and host fields, so nothing points into a dead tree. destroyBannerAd keeps its lookup before posting and its log line, and calls the helper from its runnable. Its behaviour for callers does not change.

showBannerAd already runs on the UI thread when it calls the teardown, so no extra post is needed. hideBannerAd(false) is still called from inside that runnable. It posts with runOnUiThread, and on the UI thread that runs at once, as it does today.

One case I considered is an existing banner whose host field is null, for example one built before this change in a long-lived process. Since the static map outlives helper instances, that is possible in principle. The mismatch check treats null as a different Activity, so such a banner is rebuilt once in the current Activity and is tracked from then on. A banner whose row field is null cannot be moved in place; the re-show path checks for null before touching it and only unhides.

docleanup nulls the view and ad layout without detaching the root, and it leaves the new fields alone. After it, the view is null, so the next showBannerAd builds fresh and overwrites both fields. No stale reference is ever used. I leave docleanup as it is.

A side note on timers. A timer that loadOfflineBanner started before a rebuild reads holder.mEvsalin when it fires. It would refetch the new view rather than the destroyed one, which is harmless. Interstitial, incentivised and native views are not touched by any of this, so the setCurrentActivity comment still holds for them. I reword it so it says banners move on the next showBannerAd. The showBannerAd and destroyBannerAd comments and the placement field comment also need new wording, since each states something the new code makes false.

Tests should pin down several things. Re-showing with the same alignment leaves the row's params as they were and only restores visibility. Re-showing with a different alignment gives the row the rules a fresh build would get, for 5 then 1 as above and for an unknown code, which yields no rules. After the current Activity changes, a re-show destroys the old view, removes the old root from the old content and adds one new root to the new Activity. destroyBannerAd should still leave the holder in the map with every banner field null.

@@ -67,10 +67,22 @@
         public FrameLayout mAdLayout=null;
         public boolean stopfetching=false;
         /**
-         * Written by showBannerAd. The layout itself is built from the method argument, not from
-         * this field.
+         * The alignment the banner row currently carries. prepLayout records the alignment it
+         * builds with, and showBannerAd compares it with the requested one when re-showing, so a
+         * change re-applies the row's rules without rebuilding the banner.
          */
         public int placement=BANNER_ALIGNMENT_TOP_LEFT;
+        /**
+         * The FrameLayout inside the banner's root that carries the alignment rules. Set by
+         * prepLayout and cleared together with the rest of the banner tree.
+         */
+        public FrameLayout mBannerRow=null;
+        /**
+         * The Activity whose content holds the banner's root, set once addContentView succeeds.
+         * When showBannerAd finds that the current Activity is a different one, it rebuilds the
+         * banner there.
+         */
+        public Activity mHostActivity=null;
     }
     /**
      * Alignment codes taken by showBannerAd and turned into RelativeLayout rules in prepLayout.
@@ -269,24 +281,12 @@
     }
 
     /**
-     * Builds a fresh tree for one banner: a RelativeLayout root, then a FrameLayout, then a
-     * LinearLayout, then the holder's mAdLayout. It leaves the new root in mRootLayout for
-     * showBannerAd to attach. mAdLayout is created only when the holder has none; the alignment
-     * only selects the rules for the FrameLayout inside the root.
-     */
-    private void prepLayout(int align,EvsalinHelperHolder holder)
-    {
-
-        if(holder.mAdLayout==null) {
-
-            holder.mAdLayout = new FrameLayout(getActivity());
-        }
-        if(mRootLayout==null)
-        {
-            mRootLayout = new RelativeLayout(getActivity());
-
-        }
-
+     * Turns an alignment code into the layout params of a banner row inside its RelativeLayout
+     * root. prepLayout and the re-show path of showBannerAd both use it, so a banner moved to a
+     * new alignment ends up exactly where a freshly built one would.
+     */
+    private RelativeLayout.LayoutParams buildBannerRowParams(int align)
+    {
         // Because this FrameLayout is MATCH_PARENT wide, the vertical rules decide where the row
         // sits. The LinearLayout's CENTER_HORIZONTAL gravity places the banner within that row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -322,6 +322,30 @@
                 break;
 
         }
+        return params;
+    }
+
+    /**
+     * Builds a fresh tree for one banner: a RelativeLayout root, then a FrameLayout, then a
+     * LinearLayout, then the holder's mAdLayout. It leaves the new root in mRootLayout for
+     * showBannerAd to attach. mAdLayout is created only when the holder has none; the alignment
+     * only selects the rules for the FrameLayout inside the root, which is kept on the holder
+     * together with the alignment so showBannerAd can move the row later.
+     */
+    private void prepLayout(int align,EvsalinHelperHolder holder)
+    {
+
+        if(holder.mAdLayout==null) {
+
+            holder.mAdLayout = new FrameLayout(getActivity());
+        }
+        if(mRootLayout==null)
+        {
+            mRootLayout = new RelativeLayout(getActivity());
+
+        }
+
+        RelativeLayout.LayoutParams params = buildBannerRowParams(align);
 
             // A new root is always built here, one for each banner: root > backlayout >
             // backlayout1 > mAdLayout. hideBannerAd and destroyBannerAd act on the banner's own root.
@@ -359,6 +383,8 @@
 
         // The alignment rules go on the FrameLayout here, not on the root, which fills its parent.
         mRootLayout.addView(backlayout,params);
+        holder.mBannerRow=backlayout;
+        holder.placement=align;
 
     }
 
@@ -483,8 +509,8 @@
 
     /**
      * On the UI thread, empties and hides the ad layout and detaches the banner's root from its
-     * parent. It then destroys the view and nulls both fields, so a later showBannerAd rebuilds
-     * the whole tree. The holder itself stays in the map.
+     * parent. It then destroys the view and nulls the holder's banner fields, so a later
+     * showBannerAd rebuilds the whole tree. The holder itself stays in the map.
      */
     public void destroyBannerAd(final String Id)
     {
@@ -495,29 +521,42 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Log.println(Log.DEBUG,"EVSALIN_UNITY","destroyBannerAd Called");
-                    if(temp!=null && temp.mEvsalin!=null && temp.mAdLayout!=null){
-                        temp.mAdLayout.removeAllViews();
-                        temp.mAdLayout.setVisibility(View.GONE);
-                        try
-                        {
-                            // The banner's own root is emptied and detached from its parent before
-                            // the view is destroyed.
-                            ViewGroup root = (ViewGroup) temp.mAdLayout.getParent().getParent().getParent();
-                            root.removeAllViews();
-                            if(root.getParent()!=null) {
-                                ((ViewGroup) root.getParent()).removeView(root);
-                            }
-                        }catch(Exception ex){ex.printStackTrace();}
-                        // Reached even when detaching the root failed, because that step has its
-                        // own catch.
-                        temp.mEvsalin.destroy();
-                        temp.mEvsalin=null;
-                        temp.mAdLayout=null;
-
-                    }
+                    teardownBanner(temp);
                 }
             });
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing unless the holder has both a view and an ad layout;
+     * otherwise it empties and hides the ad layout, detaches the banner's root from the Activity
+     * that hosts it, destroys the view and nulls every banner field of the holder. Used by
+     * destroyBannerAd and by showBannerAd before rebuilding a banner in another Activity.
+     */
+    private void teardownBanner(EvsalinHelperHolder temp)
+    {
+        if(temp!=null && temp.mEvsalin!=null && temp.mAdLayout!=null){
+            temp.mAdLayout.removeAllViews();
+            temp.mAdLayout.setVisibility(View.GONE);
+            try
+            {
+                // The banner's own root is emptied and detached from its parent before
+                // the view is destroyed.
+                ViewGroup root = (ViewGroup) temp.mAdLayout.getParent().getParent().getParent();
+                root.removeAllViews();
+                if(root.getParent()!=null) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+            }catch(Exception ex){ex.printStackTrace();}
+            // Reached even when detaching the root failed, because that step has its
+            // own catch.
+            temp.mEvsalin.destroy();
+            temp.mEvsalin=null;
+            temp.mAdLayout=null;
+            temp.mBannerRow=null;
+            temp.mHostActivity=null;
+
+        }
     }
 
     /**
@@ -989,7 +1028,8 @@
 
     /**
      * Affects later UI posts and newly built views; existing views and banner roots stay in the
-     * Activity they were added to.
+     * Activity they were added to. A banner moves only when showBannerAd is called again for its
+     * ID, which rebuilds it in the current Activity.
      */
     public void setCurrentActivity(Activity act){
 
@@ -1006,7 +1046,9 @@
     }
 
     /**
-     * On the UI thread, re-shows an existing banner through hideBannerAd. Otherwise it creates a
+     * On the UI thread, re-shows an existing banner through hideBannerAd, first moving its row to
+     * the requested alignment when that differs from the one it carries. A banner hosted by an
+     * Activity other than the current one is torn down and built again. Otherwise it creates a
      * type-1 view, builds its tree with prepLayout, starts fetching and overlays the new root on
      * the Activity content with addContentView. Exceptions are logged, not thrown.
      */
@@ -1026,11 +1068,20 @@
 
                     EvsalinHelperHolder holder=hmHolder.get(mAppID);
 
-                    // Re-showing keeps the existing tree, so a new alignment takes effect only
-                    // after destroyBannerAd.
-                    holder.placement=placement;
+                    // A banner that lives in an Activity other than the current one cannot be
+                    // seen from here, so it is torn down and built again in the current Activity.
+                    if(holder!=null && holder.mEvsalin!=null && holder.mAdLayout!=null
+                            && holder.mHostActivity!=getActivity()) {
+                        teardownBanner(holder);
+                    }
                     if(holder!=null && holder.mEvsalin!=null  && holder.mAdLayout!=null) {
 
+                        // Re-showing keeps the existing tree; a changed alignment is applied to
+                        // the banner row in place, so the ad is neither destroyed nor refetched.
+                        if(holder.placement!=placement && holder.mBannerRow!=null) {
+                            holder.mBannerRow.setLayoutParams(buildBannerRowParams(placement));
+                            holder.placement=placement;
+                        }
                         hideBannerAd(holder.mAppID, false);
 
                     }else{
@@ -1042,6 +1093,7 @@
                         // mRootLayout here is the root just built by prepLayout, so each banner
                         // gets its own full-screen overlay.
                         getActivity().addContentView(mRootLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                        holder.mHostActivity=getActivity();
                         mRootLayout.setVisibility(View.VISIBLE);
                     }
 
